The cancel flow for abnormal orders is hard to read. The step that recomputes the bill's mismatch data keeps its returned message and checks it, but the check does nothing. The four follow-up calls after a successful cancel sit inline in the main branch. I want the flow to read as transaction, mismatch refresh, then either follow-ups or failure, with the same calls in the same order and the same responses.

After the transaction, `process` runs `billService.uploadBillDisMatch(salesBillNo)` inside a try/catch that only logs. It stores the returned `errMsg` and tests it with `StringUtils.isNotBlank`, but the block under that test is empty. The value is never used, so a reader is left wondering whether some handling went missing. Then, when `objects.isRight()`, four notification calls run inline: unlock the coordination object, send the bill change message, and call `sendYun` twice. That follow-up step is a single unit of meaning, but it is spread across the success branch together with its comments, and the success and failure returns sit in an if/else.

I want to drop the dead `errMsg` handling and call `uploadBillDisMatch` for its side effect only. Once `StringUtils` has no other use in the file, its import goes too. I am moving the best-effort refresh into a small private method that keeps the same try/catch and the same log text, and the success follow-ups into a second private method that keeps the four calls in their current order. `process` then reads as a short sequence: run the transaction, refresh the mismatch data, and either notify and return ok, or return failed. I considered turning the empty branch into a warning log, but that would add behaviour nobody asked for. The comment above the old block says a failure there never changes the response, so discarding the message matches the stated intent. I also considered folding the refresh into the transaction lambda, but that would change when it runs and whether it runs on failure, so it stays after the transaction and runs unconditionally.

Edge cases are mostly about order and failure handling staying identical. The refresh still runs before `isRight()` is checked, so it still runs on a Left result. Its exceptions are still caught and logged as "uploadBillDisMatch " plus the bill number. The notification helper receives the same `salesbillEntity` instance that was loaded before the transaction, so `unLockCoordination` still sees that object. `sendYun` is still called first with the `List<String>` and then with the bill number string, and Java's static typing of the helper's parameters picks the same two overloads as today. Because the else branch becomes a plain return after the if, the Left path still builds "操作异常：" plus `objects.getLeft()`. The controller only holds a reference to the process, and neither the public nor the protected signatures change.

Take two examples. First, `uploadBillDisMatch` returns "mismatch" and the transaction succeeds. Today the message falls into the empty block, then the four calls run and the response is ok with "操作成功.". After the refactor the message is ignored outright, the same four calls run in the same order, and the response is the same. Second, the transaction yields Left("db error"). Both versions refresh the mismatch data, skip every notification, and return failed with "操作异常：db error".

A test should mock the services and pin down three things. On Right, the calls happen in this order: `uploadBillDisMatch`, `unLockCoordination`, `sendSalesbillChangeMsg`, `sendYun(list)`, `sendYun(string)`. On Left, only `uploadBillDisMatch` is called and the failed text carries the Left value. An exception thrown from `uploadBillDisMatch` still yields the ok response when the transaction succeeded.

@@ -28,7 +28,6 @@
 
 import javax.validation.ValidationException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,33 +96,41 @@
             return null;
         });
 
-        // This call runs after the transaction whether it succeeded or not, and its exceptions are
-        // only logged, so a failure here never changes the response.
+        refreshBillDisMatch(salesBillNo);
+
+        if (objects.isRight()) {
+            notifyCancelled(salesbillEntity, salesBillNo, invoicePrimaryIds);
+            return CommonResponse.ok("操作成功.");
+        }
+        return CommonResponse.failed("操作异常：" + objects.getLeft());
+    }
+
+    /**
+     * Recomputes the bill's mismatch data. This runs after the transaction whether it succeeded
+     * or not, and its exceptions are only logged, so a failure here never changes the response.
+     */
+    private void refreshBillDisMatch(String salesBillNo) {
         try {
-            String errMsg = billService.uploadBillDisMatch(salesBillNo);
-            if (StringUtils.isNotBlank(errMsg)) {
-            }
+            billService.uploadBillDisMatch(salesBillNo);
         } catch (Exception e) {
             logger.error("uploadBillDisMatch " + salesBillNo, e);
         }
+    }
 
-        if (objects.isRight()) {
+    /**
+     * Follow-up steps after a successful cancel.
+     */
+    private void notifyCancelled(SalesbillEntity salesbillEntity, String salesBillNo, List<String> invoicePrimaryIds) {
+        // 解锁协调对象
+        msgService.unLockCoordination(salesbillEntity);
 
-            // 解锁协调对象
-            msgService.unLockCoordination(salesbillEntity);
+        // 发送业务单变更消息
+        msgService.sendSalesbillChangeMsg(salesBillNo);
 
-            // 发送业务单变更消息
-            msgService.sendSalesbillChangeMsg(salesBillNo);
-
-            // sendYun is called twice, once with the invoice id list and once with the bill
-            // number, each through its own overload.
-            msgService.sendYun(invoicePrimaryIds);
-            msgService.sendYun(salesBillNo);
-
-            return CommonResponse.ok("操作成功.");
-        } else {
-            return CommonResponse.failed("操作异常：" + objects.getLeft());
-        }
+        // sendYun is called twice, once with the invoice id list and once with the bill
+        // number, each through its own overload.
+        msgService.sendYun(invoicePrimaryIds);
+        msgService.sendYun(salesBillNo);
     }
 
 }
